The example harness sends the same JSON argument string to every action it runs. A sequence of actions that need different arguments cannot run in one go. For example, initVpn wants a configuration object while a later action may want an empty array or different fields, so each action needs its own invocation. I would like to keep the shared -Dvpn.args and also set arguments for a single action by name, falling back to the shared string when nothing is set for that action. Output, defaults and the existing helpers should stay as they are.

Today run reads one property, vpn.args, with "[{}]" as its default. It splits vpn.actions on commas and hands that same args string to Answer.call for every action. The header comment says so outright: one JSON argument string used for all of them. That is fine for a single initVpn. It becomes awkward when the point of the harness is to drive the plugin through a sequence, such as init, then query, then tear down, because the plugin's actions probably don't all take the same shape of array. The user has to choose one shape and accept that the other actions get arguments meant for a different call.

The simplest fix that keeps the command-line style is a second, per-action property, vpn.args followed by a dot and the action name. It wins over the shared string when it is set for that action. I considered a single property holding a JSON object that maps action to arguments. That would force the harness to parse JSON itself and would change what vpn.args means. I also considered a separator-based list aligned with vpn.actions, but positional pairing breaks as soon as someone reorders the actions. Keyed system properties fit how the file already takes input: every knob is a -D property read with System.getProperty, with a default for all but vpn.logs. The fallback falls out naturally from the two-argument getProperty.

I'll put the lookup in a small static helper, argsFor(action, shared), next to startPlugin and Answer, so it can be exercised directly. The loop in run then passes argsFor(action, args) instead of args. Answer.call keeps its signature and behaviour, so AppTest's uses still compile and mean the same thing: startPlugin, Answer.call(plugin, "initVpn", ...) and new Answer().

Take -Dvpn.actions=initVpn,logout (the second name only for illustration) with -Dvpn.args='[{"secret":"s"}]' and -Dvpn.args.logout='[]'. Today both calls receive [{"secret":"s"}] and the extra property is ignored. With the change, initVpn still receives [{"secret":"s"}] because vpn.args.initVpn is unset, and logout receives []. With no properties at all, every action still gets "[{}]", and the printed lines keep the same "action: outcome" form.

There are a few edge cases. The split on "," does not trim, so "initVpn, logout" yields the action " logout" and the key becomes "vpn.args. logout". That matches what the plugin is actually asked to run, so I keep it literal rather than trimming only the key and leaving the action untrimmed. An override set to an empty string is passed through as-is, just as an empty vpn.args is today; the harness doesn't second-guess it. An action listed twice gets the same override both times, which seems right for a keyed property.

Both comments that describe the inputs become incomplete. The file header says one argument string is used for all actions, and the class Javadoc lists only -Dvpn.args. I'll reword both to mention the per-action property and the fallback. The README probably describes the command too and may want a line later, but that lies outside this file.

A test should pin the precedence. With the action's property cleared, argsFor returns the shared string. With it set to "[]", it returns "[]", and a different action still gets the shared string. Because system properties are global to the JVM, the test must save and restore whatever value was there before, in a finally block. That way it doesn't leak into run, which may execute in the same JVM with the user's own -D settings. I'll use a made-up action name so a real override from the command line can't collide with it. This needs a static import of assertEquals from org.junit.Assert. JUnit is already on the classpath via the Test and RunWith imports.

The new test lives in this class, so running the class runs it alongside run. It needs no activity or plugin, so it costs almost nothing and cannot fail because of the VPN side. Nothing else changes: the answer timeout, the log packing and the vpnState line all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity in Robolectric, takes the plugin out of its Cordova web view and drives it
  * through Answer, which catches the one result the plugin sends. run reads the comma-separated
- * actions, one JSON argument string used for all of them, and an optional zip path. It then prints
+ * actions, one JSON argument string shared by all of them, an optional JSON argument string per
+ * action that replaces the shared one for that action, and an optional zip path. It then prints
  * each outcome, the static vpnState and the zip's entry names. AppTest reuses startPlugin and
  * Answer.call.
  */
@@ -28,9 +29,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app and calls the GarsadexVpn plugin the way Cordova's JS bridge does, for each
- * action in -Dvpn.actions with the JSON array in -Dvpn.args; see the README for the command.
+ * action in -Dvpn.actions with the JSON array in {@code -Dvpn.args.<action>} where that is set,
+ * otherwise the one in -Dvpn.args; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -88,12 +92,20 @@
 		}
 	}
 
+	/**
+	 * The arguments for one action: the {@code vpn.args.<action>} property when it is set,
+	 * otherwise the shared arguments, so actions that take different JSON can run in one go.
+	 */
+	static String argsFor(String action, String shared) {
+		return System.getProperty("vpn.args." + action, shared);
+	}
+
 	@Test
 	public void run() throws Exception {
 		CordovaPlugin plugin = startPlugin();
 		String args = System.getProperty("vpn.args", "[{}]");
 		for (String action : System.getProperty("vpn.actions", "initVpn").split(",")) {
-			System.out.println(action + ": " + Answer.call(plugin, action, args));
+			System.out.println(action + ": " + Answer.call(plugin, action, argsFor(action, args)));
 		}
 		System.out.println("vpnState=" + GarsadexVpnControl.vpnState);
 		String logs = System.getProperty("vpn.logs");
@@ -107,4 +119,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void argsForPrefersTheActionsOwnProperty() {
+		String key = "vpn.args.exampleOnlyAction";
+		String before = System.getProperty(key);
+		try {
+			System.clearProperty(key);
+			assertEquals("[{}]", argsFor("exampleOnlyAction", "[{}]"));
+			System.setProperty(key, "[]");
+			assertEquals("[]", argsFor("exampleOnlyAction", "[{}]"));
+			assertEquals("[{}]", argsFor("exampleOtherAction", "[{}]"));
+		} finally {
+			// Properties are shared by the whole JVM, so run must see what was there before.
+			if (before == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, before);
+		}
+	}
 }
